RangeUtils can only build int ranges that count upwards. There is no way to get a progression from a high value down to a low one, or to walk an existing range from its far end. The stepping helper refuses anything but an ascending range, even though it already carries handling for a negative source step. Callers should be able to build a descending progression with both ends included, reverse any int progression, and apply a positive step size to either direction. Ascending results, the empty-range behaviour and the error for a non-positive step must stay as they are.

The stepping helper takes an IntRange and a positive size, and hands the range's first and last values to fromClosedRange. The sign of the step it passes depends on range.getStep(): the size as given when that is positive, negated otherwise. The comment above that call says the same thing. So the method is written with descending sources in mind.

The parameter type defeats that intent. An IntRange counts up by one, so the test on getStep() always picks the positive side and the negated side never runs. A value that does count down is a plain IntProgression, and the signature does not accept one. The negative case is described and implemented, yet no caller can reach it.

Nothing else in these lines fills the gap. until returns new IntRange(from, to - 1, 1), so its direction is fixed as well. Someone who wants five down to zero and writes until(5, 0) gets 5..-1, which is empty, and does so silently. Making an IntRange with swapped ends and stepping it does not help either: a range from 10 to 1 still has step 1, so stepping it by 3 asks for an ascending progression from 10 to 1, and that is empty too.

I want three things that belong together: a way to count down between two inclusive bounds, a way to turn an existing progression round, and a stepping helper that accepts both. The first two produce descending values, and the third makes them as useful as ascending ones. Adding only the constructors would leave a result that could not be stepped here, while widening the stepping helper alone would give it an input that this class cannot make.

For stepping I widen the parameter from IntRange to IntProgression and keep its name and body. IntRange is a subclass of IntProgression in the Kotlin library, so source that passes an IntRange still compiles and follows the same path. The other choice is a second overload beside the present one, but its body would be identical and the negative side of the first would stay dead. Widening does change the compiled signature, so anything calling this class has to be rebuilt with it; the program is probably built as a whole, so I accept that.

I also considered letting a negative size mean "go the other way". The method rejects sizes of zero and below with "Step must be positive, was: ", and callers may rely on that exception. Keeping the size positive and reading the direction from the source leaves that contract alone. It also keeps the call readable, because the direction is chosen once, when the progression is built. Likewise I do not make until count down when its bounds are swapped. until(0, count) is used for element counts, for example in JsonFieldsSerializer, and an empty result for a zero or crossed bound is what such code needs.

Some values make this concrete. Stepping 1..10 by 3 calls fromClosedRange(1, 10, 3) today and gives 1, 4, 7, 10; it makes the same call afterwards. Counting down from 10 to 1 and stepping by 3 does not compile at present. With the wider parameter, the source step is -1, the call becomes fromClosedRange(10, 1, -3), and the values are 10, 7, 4, 1. Reversing until(0, 3), which is 0, 1, 2, calls fromClosedRange(2, 0, -1) and gives 2, 1, 0.

The last value deserves care when the step does not divide the span. fromClosedRange pulls it back to a value the step really reaches, so 1..10 by 4 ends at 9 and not at 10. The existing comment says the first and last values are kept, which is only right when the step fits, so I correct it. This also makes reversal sound: 1, 5, 9 turns into 9, 5, 1. Order matters, though. Reversing 1..10 first and then stepping by 4 gives 10, 6, 2, and I want the Javadoc to say so.

At the extremes, until needs its Integer.MIN_VALUE guard because it subtracts one from the bound. An inclusive countdown shifts nothing, so it needs no such guard. Negating the size inside the stepping helper is safe because the size is positive there, and the library does not allow a progression whose step is Integer.MIN_VALUE, so reversal can negate any step it meets. Crossed bounds give an empty countdown, and an empty progression stays empty when reversed: until(5, 5) is 5..4, which becomes 4 down to 5.

A test should pin the values of a countdown, including equal bounds (one value) and crossed bounds (none). It should cover stepping in both directions with a size that fits and one that does not, reversal of a stepped and of an empty progression, and the unchanged exception for sizes 0 and -1 on a descending source. One thing still has to be checked: RangeUtils extends RangeUtilsBase, so the new static names must not clash with an inherited method that has the same parameters and a different return type.

@@ -1,7 +1,7 @@
 /*
  * Clamps values into closed ranges for double, float, int, long and Comparable types, and builds
- * stepped or half-open Kotlin int ranges. Each numeric clamp throws IllegalArgumentException when
- * the minimum exceeds the maximum.
+ * stepped, half-open, descending or reversed Kotlin int ranges. Each numeric clamp throws
+ * IllegalArgumentException when the minimum exceeds the maximum.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 
 /**
  * Coercion and progression helpers for ranges.
+ *
+ * A progression carries its direction in the sign of its step. Callers pick the direction when they
+ * build it, with until for counting up and downTo or reversed for counting down, and step then
+ * changes only the distance between values.
  */
 public class RangeUtils extends RangeUtilsBase {
 
@@ -83,7 +87,15 @@
       }
    }
 
-   public static IntProgression step(IntRange range, int step) {
+   /**
+    * Returns a progression that starts where the given one starts and runs in the same direction,
+    * moving by step each time: 1..10 by 3 yields 1, 4, 7, 10, and 10 down to 1 by 3 yields
+    * 10, 7, 4, 1.
+    *
+    * The step is a size, so it must be positive for descending sources too; zero or less throws
+    * IllegalArgumentException. It replaces the step of the source and does not multiply it.
+    */
+   public static IntProgression step(IntProgression range, int step) {
       boolean positive;
       if (step <= 0) {
          positive = false;
@@ -93,8 +105,9 @@
 
       Integer boxedStep = step;
       if (positive) {
-         // Keeps the range's first and last values and uses the given step size, negated when the
-         // source step is negative. For example, 1..10 stepped by 3 yields 1, 4, 7, 10.
+         // The size comes from the argument and the sign from the source step. fromClosedRange pulls
+         // the last value back to one that the new step reaches: 1..10 by 4 ends at 9, and 10 down
+         // to 1 by 4 ends at 2.
          return IntProgression.Companion.fromClosedRange(range.getFirst(), range.getLast(), range.getStep() > 0 ? step : -step);
       } else {
          throw new IllegalArgumentException("Step must be positive, was: " + boxedStep + '.');
@@ -109,4 +122,24 @@
       }
       return new IntRange(from, to - 1, 1);
    }
+
+   /**
+    * Counts down from the first value to the second, both included: downTo(3, 0) covers 3, 2, 1, 0,
+    * and downTo(4, 4) covers only 4. When from is below to the progression is empty.
+    */
+   public static IntProgression downTo(int from, int to) {
+      // Neither bound is shifted, so unlike until this needs no case for Integer.MIN_VALUE.
+      return IntProgression.Companion.fromClosedRange(from, to, -1);
+   }
+
+   /**
+    * Returns the same values in the opposite order: reversed(until(0, 3)) covers 2, 1, 0. An empty
+    * progression stays empty.
+    *
+    * The order of reversed and step matters when the step does not fit the span. 1..10 stepped by 4
+    * and then reversed yields 9, 5, 1, while 1..10 reversed and then stepped by 4 yields 10, 6, 2.
+    */
+   public static IntProgression reversed(IntProgression progression) {
+      return IntProgression.Companion.fromClosedRange(progression.getLast(), progression.getFirst(), -progression.getStep());
+   }
 }
